When a tab's pages go into an ordinary container rather than an animated tab host, every page is added as a child and all of them stay visible. In a stacking layout they sit on top of each other, and nothing ever hides the pages that are not selected. The manager also does not remember which tab it last put into which container, so callers cannot switch pages through it. In a plain container only the selected page should show. Callers need a single way to move the attached tab to another page, whichever kind of container holds it.

For a tab that is ready, attachContent takes one of two paths. If the container is an AnimTabHost, the host gets the holder's labels, the adapter, a change listener bound to holder::selectTab and the current index. The host then shows one page at a time. For any other ViewGroup the method calls removeAllViews, adds every page from holder.adapter.getPageView(i) for i below holder.tabCount, and tells the holder which page is selected. Nothing on that second path touches visibility. The container shows all pages at once, and holder.selectedIndex only reaches the provider. Nothing on screen follows it.

Take a FrameLayout and a holder with tabCount 3 and selectedIndex 1. Today the frame gets three children, each with whatever visibility its page view already had, and they overlap. The provider hears that page 1 is selected, but pages 0 and 2 are still drawn. The only way to make the plain path usable is for the caller to reach into the container and toggle children itself, which is the manager's job.

The second gap is that the manager forgets the container as soon as attachContent returns. To switch the page of the shown tab, a caller has to know the container type. For a host it calls setCurrentTab, and for a plain group it would have to fix visibility by hand and also call selectTab on the holder. TabActionBar already asks the manager for the holder at its focus index, so it is natural for the manager to own this as well.

My plan has three parts. The manager remembers the container and tab index of the last successful attach. On the plain path it shows only the selected page. It also offers a public page switch that works for both kinds of container. The remembered state is a ViewGroup and an int that starts at -1. A successful return on either path records them. Release clears them next to setting tabs to null, so nothing points at a container after the manager is finished.

I considered asking the holder or the adapter to manage visibility, because the holder already hears about each selection through selectTab. But the holder knows nothing about the container its pages were placed in. On the host path it must not hide anything either, since the host does its own switching. Choosing the container is the manager's job, so handling visibility belongs there too. Hiding uses View.GONE rather than INVISIBLE so hidden pages take no space in a linear layout.

The private helper that shows one page walks getChildCount children and makes only the requested one VISIBLE. If the page is outside the child range, it does nothing. So if selectedIndex is somehow not a valid page, the container keeps today's behaviour rather than hiding every page. For the example above, after the change child 0 is GONE, child 1 is VISIBLE and child 2 is GONE.

The public page switch returns false when nothing is attached, when the remembered tab has no holder, or when the page is negative or not below holder.tabCount. For an AnimTabHost it calls setCurrentTab, which is already used that way here. For a plain container it runs the visibility helper. In both cases it then calls holder.selectTab with the new page. The host's listener probably forwards the same index to selectTab again. The existing comment says selecting the current index returns early once a holder is initialized, so the provider should not hear it twice. With the three-page frame attached, switching to 2 shows only child 2, selects 2 in the holder and returns true. Switching to 3 returns false and changes nothing. Before any attach, every call returns false. Because an attach only succeeds after getTab has already run for that index, the remembered index is never negative while a container is stored.

There are a few edge cases. If the host rejects the labels, it has already been cleared. If that host is the remembered container, the stored attachment is now wrong, so on that failure path I clear it when contentView is the remembered container. Another case is attaching to a different plain container while an earlier plain container still holds pages. Those page views still have a parent, and adding a view that already has a parent probably throws in the platform's ViewGroup. So before a new attach I empty the earlier plain container if it is not the one being filled, and forget it. I leave an earlier AnimTabHost alone, because its adapter owns its pages and clearing it is the caller's decision. Attaching again to the same plain container still relies on the existing removeAllViews.

Callers of attachContent, addTab, getTab and release keep their signatures and return values. The only visible differences are that plain containers now hide the pages that are not selected, and an earlier plain container is emptied when the pages move to another one. The header comment says every page becomes a direct child. That stays true, but it needs to say that only the selected page is visible and mention the new ability to switch pages.

A test should attach a three-page holder with selectedIndex 1 to a FrameLayout and check the children's visibility. It should then switch to page 2 and check that the visibility moves and the holder's selection follows. It should also check false for page 3, for page -1 and before any attach. Further checks: after release, the switch returns false. A failed addTabs on the remembered host clears the attachment. Attaching the same tab to a second plain container empties the first one instead of throwing.

The index accessor is small but useful. TabActionBar can compare it with its focus index to decide whether a fresh attach is needed or a page switch is enough. It reports -1 whenever nothing is attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TabHolder per tab in the order added and puts a tab's pages into a container on
  * request. An AnimTabHost gets the labels, the adapter and a page-change listener, while any other
- * ViewGroup gets every page as a direct child. In both cases the holder is then asked to select
- * its current page.
+ * ViewGroup gets every page as a direct child with only the selected one visible. In both cases the
+ * holder is then asked to select its current page, and the container is remembered so that the
+ * attached tab can later be switched to another page through this manager.
  */
 package com.baidu.input.layout.widget.tabactionbar;
 
@@ -16,6 +17,9 @@
 
 public class TabViewManager {
     private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
+    // The container that received the last successful attach, and the tab it holds.
+    private ViewGroup attachedView;
+    private int attachedIndex = -1;
 
     TabViewManager() {
 
@@ -48,6 +52,8 @@
             TabHolder holder = getTab(index);
             // isReady rules out a missing adapter or labels that do not match the page count.
             if (holder != null && holder.isReady()) {
+                // Pages still parented in an earlier plain container cannot be added elsewhere.
+                detachOtherContainer(contentView);
                 if (contentView instanceof AnimTabHost) {
                 	
 					AnimTabHost host = (AnimTabHost) contentView;
@@ -63,7 +69,13 @@
                         // Once a holder is initialized, selecting its current index returns early,
                         // so the provider hears of it only on the first attach.
                         holder.selectTab(holder.selectedIndex);
+                        markAttached(index, contentView);
                         return contentView;
+                    }
+
+                    // The host was cleared, so it no longer shows the tab it held before.
+                    if (contentView == attachedView) {
+                        clearAttachment();
                     }
                 } else {
                 	
@@ -74,7 +86,10 @@
                         contentView.addView(holder.adapter.getPageView(i));
                     }
 
+                    // All pages share the container, so only the selected one is shown.
+                    showOnlyPage(contentView, holder.selectedIndex);
                     holder.selectTab(holder.selectedIndex);
+                    markAttached(index, contentView);
                     return contentView;
                 }
             }
@@ -85,6 +100,55 @@
 
     public final boolean hasTab(int index) {
         return tabs != null && tabs.size() > index;
+    }
+
+    public final int getAttachedIndex() {
+        return attachedIndex;
+    }
+
+    public final boolean selectPage(int page) {
+        TabHolder holder = attachedView == null ? null : getTab(attachedIndex);
+        if (holder == null || page < 0 || page >= holder.tabCount) {
+            return false;
+        }
+
+        if (attachedView instanceof AnimTabHost) {
+            // The host's change listener also forwards to the holder; a repeated index returns
+            // early there.
+            ((AnimTabHost) attachedView).setCurrentTab(page);
+        } else {
+            showOnlyPage(attachedView, page);
+        }
+        holder.selectTab(page);
+        return true;
+    }
+
+    private void showOnlyPage(ViewGroup container, int page) {
+        int count = container.getChildCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void detachOtherContainer(ViewGroup next) {
+        if (attachedView != null && attachedView != next && !(attachedView instanceof AnimTabHost)) {
+            attachedView.removeAllViews();
+            clearAttachment();
+        }
+    }
+
+    private void markAttached(int index, ViewGroup contentView) {
+        attachedView = contentView;
+        attachedIndex = index;
+    }
+
+    private void clearAttachment() {
+        attachedView = null;
+        attachedIndex = -1;
     }
 
     public final void release() {
@@ -98,6 +162,7 @@
             // A later addTab would create a new list, but TabActionBar drops its manager right
             // after this.
             tabs = null;
+            clearAttachment();
         }
     }
 }
